A link that opens a content list can pick its section only by position number. That is hard to read, and it silently means another section once the sections are reordered. Let such a link give the section by its name as well, in any letter case and with hyphens in place of underscores. A recognised name should win over the route, as a number does. Links with numbers must keep working.

readSection first looks for a ListSection stored in the intent, and otherwise reads the same extra as a string. That string counts only when it is all digits and below the number of sections, in which case it indexes ListSection.values(). Anything else is ignored and the route in the deep-link URI decides. So a link author has to know the declaration order of an enum, and a link that is already out in the world changes meaning if a constant is ever inserted or moved. The constant's name is the more stable and more readable identifier, yet today it is dropped without a trace.

Two inputs show the gap. With the extra "recent" on the bookmarks route, the digit check fails, the URI does not start with the activities route, and the caller does not get RECENT; with name matching it does. With "bookmark" on the activities route, the present lines return RECENT because the URI decides; afterwards the result is BOOKMARK. That second case is a change someone could notice, but it is consistent: a valid number already beats the route, so a valid name should too.

I want the name lookup to sit after the number check and before the URI check. A numeric string such as "2" still returns values()[2] before any name is considered, and an enum extra still returns first of all. The callers that go through createIntent with a ListSection, such as the "see all" click handler, therefore never reach the new step. Replacing numbers with names outright would be tidier, but it would break links that use them today.

For the matching I prefer walking the constants and comparing with equalsIgnoreCase over ListSection.valueOf. valueOf throws for an unknown name, so a mistyped link would need a catch block just to reach the fallback. It would also need upper-casing first, and upper-casing "search-view-all" under a Turkish locale gives a dotted capital I that matches nothing. equalsIgnoreCase does not depend on the locale. Hyphens become underscores before the comparison, since that spelling reads naturally in a link. A missing extra stays null through replaceChars and equals no name, and "", "7" in a five-section enum or an unknown word match nothing either, so all of them still end at the URI check.

The local variable called ordinal no longer describes what it holds, so it needs a neutral name, and both the header comment and the method's own comment have to mention names. Tests should pin down "recent", "RECENT" and "search-view-all", a name that contradicts the route, a number that still selects by position, and an unknown word on the activities route that still yields RECENT.

@@ -4,8 +4,8 @@
  * overloads put the section, the ids, the query and an optional endpoint URL or card type into the
  * intent. onCreate reads the section, titles the toolbar from it and installs SectionPagerAdapter.
  * The adapter builds its only fragment from listArguments, which copies the intent extras into a
- * Bundle under fixed keys. readSection accepts the section as an enum or as an ordinal string, or
- * derives it from the deep-link URI.
+ * Bundle under fixed keys. readSection accepts the section as an enum, as an ordinal string or as
+ * a section name, or derives it from the deep-link URI.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -124,7 +124,27 @@
         binding.tabLayout.setVisibility(binding.viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** The section comes as the enum from createIntent or as its ordinal from an sc:// route. */
+    /**
+     * Finds a section by its constant name, ignoring case and taking '-' for '_', so that
+     * "search-view-all" gives SEARCH_VIEW_ALL.
+     *
+     * @return the section, or null if the name is null or unknown
+     */
+    private static ListSection sectionNamed(String name) {
+        String constantName = StringUtils.replaceChars(name, '-', '_');
+        for (ListSection candidate : ListSection.values()) {
+            // equalsIgnoreCase does not depend on the locale and is false for null.
+            if (candidate.name().equalsIgnoreCase(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section comes as the enum from createIntent, or as its ordinal or name from an sc://
+     * route. An ordinal or name that fits no section leaves the choice to the route itself.
+     */
     public static ListSection readSection(Intent intent) {
         // An enum extra from createIntent comes back as the ListSection itself. A string extra is
         // also Serializable, so it fails the instanceof check and falls through.
@@ -132,12 +152,16 @@
         if (value instanceof ListSection) {
             return (ListSection) value;
         }
-        String ordinal = intent.getStringExtra(EXTRA_LIST_TYPE);
-        // Only digit strings below the number of sections are accepted. With five sections, for
-        // example, "2" gives values()[2], while "7", "-1", "" or null fall through; isNumeric
-        // rejects null, empty and signed strings.
-        if (StringUtils.isNumeric(ordinal) && Integer.parseInt(ordinal) < ListSection.values().length) {
-            return ListSection.values()[Integer.parseInt(ordinal)];
+        String text = intent.getStringExtra(EXTRA_LIST_TYPE);
+        // As ordinals, only digit strings below the number of sections are accepted. With five
+        // sections, for example, "2" gives values()[2], while "7", "-1", "" or null fall through;
+        // isNumeric rejects null, empty and signed strings.
+        if (StringUtils.isNumeric(text) && Integer.parseInt(text) < ListSection.values().length) {
+            return ListSection.values()[Integer.parseInt(text)];
+        }
+        ListSection named = sectionNamed(text);
+        if (named != null) {
+            return named;
         }
         String uri = intent.getStringExtra(DeepLink.URI);
         if (uri != null && uri.startsWith("sc://activities")) {
